The reward DAO can insert, delete, clear and list rewards, but it cannot change whether a reward is claimed. To mark a reward claimed today, a caller has to read it, build a copy with the new flag, and insert it again. That rewrites the whole row and serializes the ad once more. If the reward was deleted in the meantime, the insert brings it back. Callers need to set or clear the claimed flag for one reward or a list of ids directly in the table, and to learn how many stored rewards actually changed.

Today the DAO changes the claimed column in only one way: `__insertionAdapterOfStorableReward`, whose query is "INSERT OR REPLACE INTO `StorableReward` (`id`,`claimed`,`timestamp`,`advertising`) VALUES (?,?,?,?)". The comment above that query already says a changed claimed flag overwrites the old values by replacing the whole row. So flipping one boolean goes through all four columns. The bind step calls `converter.getGson().toJson(value.advertising)` again, and `timestamp` is written back with whatever value the caller's copy holds.

Claiming is the most natural state change a reward goes through, and the full-row path has real drawbacks. First, the caller has to hold a complete `StorableReward` to change one column. In practice that means calling `getAll`, which parses the advertising JSON for every row, and then picking out the reward. Second, the write is blind. OR REPLACE succeeds whether or not a row with that id still exists. If something ran `deleteKeys` or `clear` between the read and the write, the insert quietly brings back a reward that was meant to be gone. Third, the ad takes an extra trip through Gson. Write and read both use the single `converter` field, so the round trip should hold, but nothing about claiming needs it.

What I want is an in-place UPDATE of the claimed column, keyed by id, that leaves `timestamp` and `advertising` untouched. An UPDATE also reports its own count: `executeUpdateDelete` returns the number of rows it changed. The caller then learns whether the reward still existed, which a replace-insert cannot say. Both new methods will complete with that count as an Integer instead of Unit.

The class already has two shapes for acting on rows by id, and I follow both. `delete` goes through a prepared adapter, and `deleteKeys` builds "DELETE FROM StorableReward WHERE id IN (" plus placeholders per call. For one id I add a `SharedSQLiteStatement`, `__preparedStmtOfSetClaimed`, with the query "UPDATE StorableReward SET claimed = ? WHERE id = ?". I create it in the constructor next to `__preparedStmtOfClear` and use it the way `clear` uses its own statement: acquire before the transaction, begin, execute, mark successful, then end the transaction and release the statement in the finally. For a list of ids I add `setClaimedKeys`, which builds "UPDATE StorableReward SET claimed = ? WHERE id IN (" with `StringUtil.appendPlaceholders` and a closing ")", just as `deleteKeys` does. That statement depends on the id count, so it is compiled fresh on each call and never kept in a field.

I take the boolean as a parameter rather than offering only "mark claimed". Un-claiming is the same statement with a different bound value, and a caller that rolls back a failed grant needs it. The value is bound with `bindLong(..., claimed ? 1 : 0)`, the same encoding the insert adapter uses. `getAll` already turns any nonzero value back into true, so a flag written by the new methods reads back exactly as one written by `insert`.

Binding positions are the one detail that can go wrong in the list form. `deleteKeys` starts its `_argIndex` at 1 because the ids are its only parameters. In the update, position 1 belongs to the claimed value, so the ids must start at 2 and run in list order. In the single-id form, claimed is position 1 and the id is position 2.

I considered a general update adapter, that is, an `EntityDeletionOrUpdateAdapter` with an UPDATE query that takes whole `StorableReward` objects. It would fix the resurrection problem, since an UPDATE on a missing id changes nothing. But it would still require a full reward from the caller and would still rewrite the advertising JSON, which are exactly the costs I want to remove. A statement keyed by id matches what callers have when a reward is claimed: its id.

I also considered giving both new methods the same name with different parameter types. A null first argument would then be ambiguous at the call site. More to the point, the class already pairs `delete` with `deleteKeys`, so `setClaimed` for one id and `setClaimedKeys` for a list follows the file's own naming.

For a concrete case, suppose the table holds reward "a" with claimed 0 and reward "b" with claimed 1, and the caller wants "a" and "c" marked claimed. Today the caller reads all rows, finds only "a", copies it with claimed true, and inserts it. "c" silently does nothing, the caller gets Unit, and "a"'s ad is serialized again. With the new code, `setClaimedKeys(["a", "c"], true, ...)` compiles "UPDATE StorableReward SET claimed = ? WHERE id IN (?,?)" and binds 1 at position 1, "a" at 2 and "c" at 3. It completes with 1, and a following `getAll` shows "a" as claimed with its original timestamp and ad. "b" is untouched.

For a second case, suppose "a" was deleted by `deleteKeys(["a"])` before the claim arrives. Today's read-copy-insert would recreate "a" if the caller still held the old object. `setClaimed("a", true, ...)` instead binds 1 and "a", changes no row, and completes with 0. The caller can see that the reward is gone.

An empty id list produces "... WHERE id IN ()". SQLite accepts an empty IN list as matching nothing, so the update changes no rows and completes with 0. `deleteKeys` already behaves this way with an empty list, so the two list methods stay consistent and I add no special case. Very long lists run into SQLite's limit on bound variables, as `deleteKeys` does, and here the limit is one lower because of the claimed parameter. I keep that limit as it is and leave batching to the caller. Both new methods run with the transaction flag set to true through `CoroutinesRoom.execute`, like every other write, so room's invalidation tracking sees the StorableReward table change, and any observer of it is notified.

Nothing existing changes behaviour. `insert`, `delete`, `clear`, `getAll` and `deleteKeys` keep their SQL and results, and the constructor signature that the database implementation calls with `new RewardDaoImpl(this)` is unchanged. Besides the methods, the new field and its initialization, the comments need updating. The file header says the constructor prepares "the insert, delete-by-id and clear statements" and that "deleteKeys builds its SQL per call". Both statements become incomplete, so I name the set-claimed statement and the list form there. The class javadoc gains a sentence saying the claimed flag can be changed in place. `RewardDaoBase` probably does not declare the new methods, so code that holds the DAO only through that type cannot reach them yet. Adding abstract declarations there is a step in that file and still has to be checked.

A test should pin down several behaviours against an in-memory database. The count returned for present and absent ids: 1 for ["a", "c"] in the example above, and 0 for a missing single id. The timestamp and the decoded ad of an updated row must be identical to those read before the update. Setting claimed to false must read back as false from `getAll`. An update on a deleted id must not recreate the row. The ordering of `getAll` by timestamp must not shift after a claim, since the update never touches that column.

@@ -1,8 +1,9 @@
 /*
  * Stores rewards in the StorableReward table through Room, with every operation a suspending call
- * that takes a Continuation. The constructor prepares the insert, delete-by-id and clear
- * statements once. Write methods run inside transactions through CoroutinesRoom, getAll reads
- * without one, and deleteKeys builds its SQL per call to match the number of ids. The single
+ * that takes a Continuation. The constructor prepares the insert, delete-by-id, clear and
+ * set-claimed statements once. Write methods run inside transactions through CoroutinesRoom,
+ * getAll reads without one, and deleteKeys and setClaimedKeys build their SQL per call to match
+ * the number of ids. The single
  * converter instance turns the advertising field into a JSON string on insert and back into an
  * Advertising on read, so both directions use the same Gson setup.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Room-backed DAO for rewards, in the shape of the generated DAOs beside it. The advertising
- * column holds the ad as JSON, with its asset in the tagged form of GsonProvider.
+ * column holds the ad as JSON, with its asset in the tagged form of GsonProvider. The claimed
+ * flag can also be changed in place by id, which leaves the timestamp and the stored ad as they
+ * are and reports how many rows were changed.
  */
 public final class RewardDaoImpl extends RewardDaoBase {
     public final RoomDatabase __db;
@@ -52,6 +55,12 @@
     public final EntityDeletionOrUpdateAdapter<StorableReward> __deletionAdapterOfStorableReward;
 
     public final SharedSQLiteStatement __preparedStmtOfClear;
+
+    /**
+     * Updates only the claimed column of one reward, so claiming does not rewrite the row
+     * through the insert adapter and does not recreate a reward that was deleted meanwhile.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfSetClaimed;
 
     public RewardDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -95,6 +104,13 @@
                 return "DELETE FROM StorableReward";
             }
         };
+        this.__preparedStmtOfSetClaimed = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The claimed value is bound first and the id second.
+                return "UPDATE StorableReward SET claimed = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -152,6 +168,34 @@
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfClear.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets the claimed flag of the reward with the given id, leaving its timestamp and stored ad
+     * untouched. Completes with the number of rows changed, which is 0 when no reward has that
+     * id.
+     */
+    public Object setClaimed(final String id, final boolean claimed,
+            Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfSetClaimed.acquire();
+                // Same 1 or 0 encoding as the insert adapter, so getAll reads the flag back as
+                // it was written here.
+                _stmt.bindLong(1, claimed ? 1 : 0);
+                _stmt.bindString(2, id);
+                __db.beginTransaction();
+                try {
+                    final int _changed = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _changed;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfSetClaimed.release(_stmt);
                 }
             }
         }, continuation);
@@ -226,4 +270,41 @@
             }
         }, continuation);
     }
+
+    /**
+     * Sets the claimed flag of every reward whose id is in the list, leaving timestamps and
+     * stored ads untouched. Completes with the number of rows changed; ids without a stored row
+     * are skipped, and an empty list changes nothing.
+     */
+    public Object setClaimedKeys(final List<String> ids, final boolean claimed,
+            Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("UPDATE StorableReward SET claimed = ? WHERE id IN (");
+                // For two ids the SQL reads UPDATE StorableReward SET claimed = ? WHERE id IN
+                // (?,?): the claimed value is bound at position 1 and the ids at positions 2 and
+                // 3 in list order.
+                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                _stmt.bindLong(1, claimed ? 1 : 0);
+                int _argIndex = 2;
+                for (String _item : ids) {
+                    _stmt.bindString(_argIndex++, _item);
+                }
+                // Like deleteKeys, the statement fits only this call's id count and is built
+                // fresh each time.
+                __db.beginTransaction();
+                try {
+                    final int _changed = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _changed;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
